The LAN device screen can contradict itself. The "no device" message appears as soon as the list is empty, before any search has had time to finish, and it stays up over the Wi-Fi-off layout. When Wi-Fi drops and comes back, the old device list can leave the page blank. We want one consistent layout at a time: Wi-Fi off, still searching, nothing found, or devices. "No device" should appear only after a search has run from one Wi-Fi check to the next. Before the first Wi-Fi result, treat the screen as searching, and forget known devices when Wi-Fi goes off.

Two independent paths decide today what this screen shows. The collector of uiDeviceInfo calls showDeviceListView and showNoneDeviceView from the list alone, while the isWifiEnable callback calls showWiFiView from the Wi-Fi state. The collector never asks what the callback knows, and showWiFiView reads deviceList only to set bgLanOpen, so the visible layout depends on which of them ran last. The contradictions the screen can reach all follow from that split.

The clearest case is the "no device" text. The collector turns it on for an empty list, and showWiFiView never touches it in either branch. Suppose Wi-Fi is on and the list is empty, so the text is visible, and then a check reports enable as false. showWiFiView(false) shows tipWifiClose and bgLanClose and hides recyclerViewLan, bgLanOpen and tipLanOpen, but textNoneDevice stays on top of the Wi-Fi-off layout. A user would read that the search found nothing, when in fact no search is possible.

The reverse order is just as weak. The Wi-Fi-off branch calls clearSearchDevice, which probably makes uiDeviceInfo emit an empty list. If that emission reaches the collector after showWiFiView(false), showDeviceListView(false) runs for a Wi-Fi-on situation and brings back the open background beside the closed one. The collector has no way to hold back, because it never looks at wifiEnable.

The third problem is deviceList. The off branch gives the adapter null, but the comment there says openly that deviceList keeps its old value until the next emission. With two devices known, Wi-Fi off and then on again gives showWiFiView(true) with a deviceList of size two. It therefore shows recyclerViewLan and hides bgLanOpen, while the adapter holds no rows. The page is blank until uiDeviceInfo emits again.

The last problem is timing. An empty list means two different things: nothing has been found yet, or a search ran and found nothing. The collector treats both as "no device", so a first empty emission claims a result before the search has had a chance to produce one. Fixing the layout conflicts without this distinction would leave the message wrong in the most common moment, which is opening the page.

I therefore want a single decision that takes every input and yields exactly one of four layouts. A private enum, LanScreen, names them: WIFI_OFF, SEARCHING, NO_DEVICES and DEVICES. currentScreen chooses one and renderScreen applies it, and both the collector and the Wi-Fi callback only update their inputs and then call renderScreen. The order in which they run stops mattering, because whichever comes last computes the answer from the same fields.

A smaller fix would be to add a textNoneDevice line to showWiFiView and an if on wifiEnable to the collector. That cures the visible overlap, but it keeps two places that must agree by hand, and the searching case would need a further condition in both. I prefer to keep the existing helpers for switching groups of views and put the choice between them in one when. showWiFiView shrinks to the three views that depend on Wi-Fi alone.

The order of the branches in currentScreen matters. Wi-Fi off comes first, so rows that arrive late cannot reopen the list. A non-empty deviceList comes next, so devices appear as soon as they are found, even in the first round. Only then does the search progress decide between NO_DEVICES and SEARCHING.

To know whether a search has had its chance, I use two flags. searchRoundRunning becomes true when a check starts a search, and searchRoundFinished becomes true when the next positive check finds that round still running. The existing code already stops and restarts the search on every positive check, so the span between two checks is the natural length of a round. Without knowing how LanAddModel signals completion, I would rather rely on that than on showLoadingFlow, whose exact meaning I would have to verify first.

Pausing needs care, because onPause stops the search and an interrupted round should not count. I reset searchRoundRunning there, so the first check after resuming starts a new round without finishing one. I leave searchRoundFinished alone, since a completed empty search remains a fair statement, and clearing it would make the message vanish and reappear after each short pause. Wi-Fi off clears both flags, because a new connection may be a different network.

wifiEnable currently starts as false, which does no harm while only the callback reads it. Once currentScreen reads it too, an emission before the first report would show the Wi-Fi-off layout for no reason. I make it a nullable Boolean that starts as null, and only an explicit false selects WIFI_OFF. Before the first report an empty list therefore gives SEARCHING, which makes no claim about Wi-Fi being off. One side effect is that tipLanOpen can now appear slightly earlier, with the first emission.

Here is how the page behaves when it opens with Wi-Fi on and no devices nearby. Today the first empty emission shows the "no device" text at once. With the new logic, wifiEnable is null or true, deviceList is empty and searchRoundFinished is false, so the result is SEARCHING and the text stays hidden. The first positive check sets searchRoundRunning, and the second sets searchRoundFinished, so the result becomes NO_DEVICES and the text appears. In the earlier case with two known devices, Wi-Fi off now empties deviceList together with the adapter, so the return of Wi-Fi gives SEARCHING with the open background instead of a blank list.

Some effects reach outside the decision itself. deviceList is a public var, so any reader now gets an empty list after Wi-Fi goes off instead of the old one, which matches what the adapter holds. refreshWifiStatus is callable from outside as well, and two calls in quick succession would count a very short round as finished; I accept that, since each call really does restart the search. The tabbed search page creates the fragment with LanListFragment(), and that construction is not affected.

Tests should pin the four outcomes and the transitions between them. An empty emission after a false report must leave textNoneDevice and bgLanOpen hidden, and so must an empty list that was already on screen when Wi-Fi went off. A single positive check with an empty list must not show the text, a second one must, and a pause between the two must delay it by one more check. A non-empty list must show recyclerViewLan immediately under Wi-Fi on, and stay hidden while Wi-Fi is reported off.

@@ -4,7 +4,8 @@
  * initObserver collects the device list and the loading flag from LanAddModel. While the fragment
  * is resumed, a main-thread timer re-checks Wi-Fi and either restarts the search or clears it.
  * Tapping a row passes the device to the activity-scoped SearchDeviceModel, and deviceList is the
- * shared last result that showWiFiView reads.
+ * shared last result. renderScreen is the one place that picks the layout: it combines deviceList,
+ * the last Wi-Fi report and the progress of the search into a single LanScreen.
  */
 package com.galtedex.device.ui.lan
 
@@ -49,15 +50,44 @@
     private lateinit var mContext: Context
 
     /**
-     * Holds the last list from uiDeviceInfo; showWiFiView uses it to choose the empty-state
-     * background.
+     * Holds the last list from uiDeviceInfo, or an empty list once Wi-Fi is reported off;
+     * currentScreen uses it to tell whether there are devices to show.
      */
     var deviceList: List<DeviceInfo> = ArrayList()
 
     /**
-     * Last value reported by the isWifiEnable callback.
-     */
-    private var wifiEnable = false
+     * Last value reported by the isWifiEnable callback, null until the first report.
+     */
+    private var wifiEnable: Boolean? = null
+
+    /**
+     * True while a search started by a Wi-Fi check is running. A pause or a Wi-Fi-off report ends
+     * the round early, so that round does not count as finished.
+     */
+    private var searchRoundRunning = false
+
+    /**
+     * True once a search has run from one Wi-Fi check to the next. Only then does an empty list
+     * mean that there is no device. Reset when Wi-Fi is reported off.
+     */
+    private var searchRoundFinished = false
+
+    /**
+     * The layouts of this screen; exactly one of them applies at any time.
+     */
+    private enum class LanScreen {
+        /** Wi-Fi is off, only the closed-state views are visible. */
+        WIFI_OFF,
+
+        /** Nothing found yet, but no search round has finished either. */
+        SEARCHING,
+
+        /** A full search round has passed and the list is still empty. */
+        NO_DEVICES,
+
+        /** At least one device is known. */
+        DEVICES
+    }
 
     override fun initData() {
         mContext = requireContext()
@@ -75,9 +105,9 @@
                 deviceList = it
                 mAdapter.submitList(it)
                 mAdapter.notifyDataSetChanged()
-                showDeviceListView(it.isNotEmpty())
-                // Shows the "no device" text for an empty list and hides it once devices are found.
-                showNoneDeviceView(deviceList.isEmpty())
+                // The list alone does not decide the layout: Wi-Fi may be off, or the search may
+                // not have had time to find anything yet.
+                renderScreen()
             }
         }
 
@@ -110,6 +140,9 @@
         // The runnable re-posts itself, so removing it here is what stops the chain; otherwise
         // checks would keep restarting the search while paused.
         handler.removeCallbacks(runnable)
+        // The search was cut short, so the next check must not count it as a finished round. An
+        // earlier finished round stays valid.
+        searchRoundRunning = false
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,18 +167,29 @@
             override fun invoke(enable: Boolean) {
                 wifiEnable = enable
 
-                if (wifiEnable) {
-                    showWiFiView(true)
+                if (enable) {
+                    // A round that is still running here has lasted since the previous check, so
+                    // an empty list is now a real result. The first check after a pause or after
+                    // Wi-Fi was off finds no running round.
+                    if (searchRoundRunning) {
+                        searchRoundFinished = true
+                    }
+                    searchRoundRunning = true
+                    renderScreen()
                     // Stopping first means every tick restarts the search from a stopped state.
                     mLanAddModel.stopSearchDevice()
                     mLanAddModel.startSearchDevice()
                 } else {
                     mLanAddModel.stopSearchDevice()
                     mLanAddModel.clearSearchDevice()
-                    showWiFiView(false)
-                    // Clears the shown rows and the search results while Wi-Fi is off; deviceList
-                    // keeps its old value until the next emission from uiDeviceInfo.
+                    // The next connection may be another network, so the search starts over.
+                    searchRoundRunning = false
+                    searchRoundFinished = false
+                    // Clears the shown rows and deviceList together, so that the layout chosen when
+                    // Wi-Fi returns matches what the adapter holds.
+                    deviceList = ArrayList()
                     mAdapter.submitList(null)
+                    renderScreen()
                 }
             }
         })
@@ -213,38 +257,63 @@
     }
 
     /**
-     * With Wi-Fi on, the closed-state tip and background are hidden and the list shown; with it
-     * off, only the closed-state views stay visible.
+     * Chooses the layout. Wi-Fi being off outranks any known devices, and known devices outrank the
+     * progress of the search. Before the first Wi-Fi report an empty list counts as searching.
+     */
+    private fun currentScreen(): LanScreen {
+        return when {
+            wifiEnable == false -> LanScreen.WIFI_OFF
+            deviceList.isNotEmpty() -> LanScreen.DEVICES
+            searchRoundFinished -> LanScreen.NO_DEVICES
+            else -> LanScreen.SEARCHING
+        }
+    }
+
+    /**
+     * Applies the current layout to all views that depend on it, so the result is the same whether
+     * the device list or the Wi-Fi report changed last; nothing changes if the fragment is not
+     * attached.
+     */
+    private fun renderScreen() {
+        if (!isAdded) {
+            return
+        }
+        when (currentScreen()) {
+            LanScreen.WIFI_OFF -> {
+                showWiFiView(false)
+                // showDeviceListView always shows one of these two, but neither belongs here.
+                fgViewBinding?.recyclerViewLan?.showByFlag(false)
+                fgViewBinding?.bgLanOpen.showByFlag(false)
+                showNoneDeviceView(false)
+            }
+            LanScreen.SEARCHING -> {
+                showWiFiView(true)
+                showDeviceListView(false)
+                showNoneDeviceView(false)
+            }
+            LanScreen.NO_DEVICES -> {
+                showWiFiView(true)
+                showDeviceListView(false)
+                showNoneDeviceView(true)
+            }
+            LanScreen.DEVICES -> {
+                showWiFiView(true)
+                showDeviceListView(true)
+                showNoneDeviceView(false)
+            }
+        }
+    }
+
+    /**
+     * Switches only the views that depend on Wi-Fi alone: the closed-state tip and background
+     * against the open-state tip. renderScreen takes care of the rest.
      */
     private fun showWiFiView(open: Boolean) {
         DHTraceLogger.debug(TAG, "showWiFiView->" + open);
 
-        if (!isAdded) {
-            return
-        }
-        if (open) {
-
-            fgViewBinding?.tipWifiClose?.showByFlag(false)
-            fgViewBinding?.recyclerViewLan?.showByFlag(true)
-
-            fgViewBinding?.bgLanClose.showByFlag(false)
-
-            // Decided from the last emitted list, so bgLanOpen appears only when no devices were
-            // reported.
-            if (deviceList.isEmpty()) {
-                fgViewBinding?.bgLanOpen.showByFlag(true)
-            } else {
-                fgViewBinding?.bgLanOpen.showByFlag(false)
-            }
-            fgViewBinding?.tipLanOpen.showByFlag(true)
-        } else {
-            fgViewBinding?.tipWifiClose?.showByFlag(true)
-            fgViewBinding?.recyclerViewLan?.showByFlag(false)
-            fgViewBinding?.bgLanClose.showByFlag(true)
-            fgViewBinding?.bgLanOpen.showByFlag(false)
-            fgViewBinding?.tipLanOpen.showByFlag(false)
-
-        }
+        fgViewBinding?.tipWifiClose?.showByFlag(!open)
+        fgViewBinding?.bgLanClose.showByFlag(!open)
+        fgViewBinding?.tipLanOpen.showByFlag(open)
     }
 
     private var wifiStatusListener: AddDeviceHelper.Companion.WiFiStatusListener = object : AddDeviceHelper.Companion.WiFiStatusListener{
